Only the simple alert has a static entry point in this dialog activity. Any code that wants the permission prompt, the remote transfer instructions or the stop confirmation has to build the intent by hand, and the extra keys and type names exist only as string literals scattered through onCreate. A misspelt type or key fails silently: the dialog finishes at once or shows the wrong state. Each dialog type should have a launcher like the one for the simple alert, backed by one shared set of key names. The simple alert's behaviour and every existing extra value must stay the same.

The activity decides what to show from one string extra, "intent_which", and reads between zero and three more extras depending on the value. The simple_alert branch reads "simple_alert_title", "simple_alert_msg" and "simple_alert_btn". The intent_perm branch reads "intent_perm_type" and the boolean "intent_from_hotspot". The remote_transfer branch reads "remote_wifi_ssid" and "remote_wifi_ip". The intent_remote_stop branch reads nothing. All of these names appear only as literals inside onCreate, plus a second copy of the simple_alert ones in showSimpleAlert.

showSimpleAlert is the only static launcher. It builds the intent, packs the three alert extras, applies FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on request, and starts the activity. Nothing comparable exists for the other three types, so anything that opens them has to copy the literals from onCreate. The dispatch makes that fragile. The type is compared against a literal, and anything unmatched falls to the last branch, which sets a dummy TextView and calls finish(). A caller that writes "intent_remote_stops", for example, sees the screen flash and disappear, with no exception and nothing to point at the mistake.

The key names also behave differently when they are wrong. A misspelt "intent_from_hotspot" quietly reads as false because of the getBooleanExtra default. A misspelt "remote_wifi_ssid" reads as null, which sends the transfer screen into the hotspot-or-generic path instead of naming the network. Neither fails loudly, so the only real protection is to have the names written in exactly one place.

So I want two things that depend on each other. The first is one set of public string constants for the type extra, the four type values and the seven data keys. The second is a launcher per type that uses those constants and mirrors showSimpleAlert's signature style. onCreate reads through the same constants, so the writer and the reader of each extra can no longer drift apart.

I keep every literal value exactly as it is. These strings are the contract between this activity and any intent built elsewhere, and there may be callers in the program that still build intents by hand. Changing a value would break them. The constants are public for the same reason: code that builds its own intent can switch to them one step at a time.

I considered an enum for the dialog types. The dispatch would still need a string in the intent, though, and converting back and forth adds lookup code plus a new failure mode for unknown names, which today fall cleanly into the finishing branch. Plain string constants keep onCreate's null-safe `"x".equals(dialogType)` pattern, and the existing comment about comparing with the constant first becomes literally true. I also considered a builder object, but four dialog types with at most three parameters each do not justify it. A static method per type matches what showSimpleAlert already does.

The flag handling in showSimpleAlert is what every launcher needs, so I move it into a private helper that applies FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP, in that order, and calls startActivity. A second private helper creates the Intent for RemoteDia with the type extra already set. showSimpleAlert then calls both helpers. Its public signature, the extras it writes and the flags it sets do not change. Its javadoc about passing newTask for a non-Activity context now applies to all launchers, so I note it once on the helper and refer to it from each launcher.

The permission launcher takes permType and the hotspot flag and always writes the boolean explicitly. The transfer launcher takes ssid and ip. The ip is still read and ignored in onCreate, but passing it keeps the launcher in step with intents that probably already carry it. A null ssid is valid and meaningful: putExtra with a null String stores a key that getStringExtra returns as null, so `(ssid == null) && AppHelper.isHotspotOn(this)` behaves as if the extra were missing. I document that null selects the hotspot or generic instructions. The stop confirmation launcher needs only the context and the two flags.

Here is one example. showSimpleAlert(activity, "Done", "Saved", "OK", false, true) today produces an intent for RemoteDia with intent_which="simple_alert", the three alert extras and only FLAG_ACTIVITY_CLEAR_TOP. With the shared helpers it produces exactly the same intent: the same four extras with the same keys and values, no NEW_TASK flag and the CLEAR_TOP flag. onCreate then takes the simple_alert branch as before.

Here is a second. A service that wants the stop confirmation can call showStopConfirmation(service, true, false). The intent carries intent_which="intent_remote_stop" and FLAG_ACTIVITY_NEW_TASK, and onCreate reaches the Confirm/Cancel dialog with dismiss code 0. Previously the same result needed a hand-built intent whose type string had to match the literal character for character. Likewise, showRemoteTransfer(context, null, null, false, false) gives remote_wifi_ssid=null. isHotspotOn is evaluated, and the screen shows either the hotspot text with the Wi-Fi option hidden or all options. With ssid "HomeNet", the SSID text is shown and the hotspot option and warning are hidden, exactly as onCreate does now.

Edge cases are few. Passing a non-Activity context with newTask false still throws from startActivity, as it does for showSimpleAlert today, and I leave that behaviour alone rather than guess a flag for the caller. The unknown-type branch still finishes. The launchers cannot produce an unknown type, but hand-built intents can. The odd no-op comparisons in onDestroy against "remote_manager" and "remote_nearby_dia" are not types this activity builds, so I leave them untouched. The uses elsewhere touch dialog, pendingAction and defaultFlag, none of which change.

A test should cover several things. For each launcher, the started intent should target RemoteDia, carry the exact literal keys and values, and set the two flags exactly as requested. showSimpleAlert's intent should be identical before and after. An intent from each launcher should drive onCreate into the matching branch: the permission layout for intent_perm, the hidden hotspot option for a non-null ssid, the Confirm/Cancel dialog for the stop type. The file header comment gets one sentence saying that static launchers pack the extras for each type, so it stays an accurate summary.

@@ -4,6 +4,7 @@
  * type finishes at once. For the permission prompt, pendingAction is posted 250 ms after each
  * resume, cancelled on pause, run directly when request 1823 returns RESULT_OK, and dropped on
  * destroy. onDestroy also dismisses the dialog and runs and clears the queued pendingRunnables.
+ * The static show methods pack the extras for each type through the shared key constants.
  */
 package brivelin.app.main;
 
@@ -42,16 +43,83 @@
     public FocusedDialogRunnable pendingAction;
     public static final int defaultFlag = 0;
     /**
+     * Extra that selects the dialog type; its value is one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_WHICH = "intent_which";
+    public static final String TYPE_SIMPLE_ALERT = "simple_alert";
+    public static final String TYPE_PERM = "intent_perm";
+    public static final String TYPE_REMOTE_TRANSFER = "remote_transfer";
+    public static final String TYPE_REMOTE_STOP = "intent_remote_stop";
+    /**
+     * Extras read by the simple_alert branch.
+     */
+    public static final String EXTRA_ALERT_TITLE = "simple_alert_title";
+    public static final String EXTRA_ALERT_MSG = "simple_alert_msg";
+    public static final String EXTRA_ALERT_BTN = "simple_alert_btn";
+    /**
+     * Extras read by the intent_perm branch; the hotspot flag defaults to false when absent.
+     */
+    public static final String EXTRA_PERM_TYPE = "intent_perm_type";
+    public static final String EXTRA_FROM_HOTSPOT = "intent_from_hotspot";
+    /**
+     * Extras read by the remote_transfer branch; a null SSID selects the hotspot or generic text.
+     */
+    public static final String EXTRA_WIFI_SSID = "remote_wifi_ssid";
+    public static final String EXTRA_WIFI_IP = "remote_wifi_ip";
+    /**
      * Packs the extras that onCreate reads back for the simple_alert branch. Pass newTask when
      * context is not an Activity, since Android requires FLAG_ACTIVITY_NEW_TASK to start an
      * activity from there.
      */
     public static void showSimpleAlert(Context context, String title, String msg, String btn, boolean newTask, boolean clearTop) {
+        Intent intent = dialogIntent(context, TYPE_SIMPLE_ALERT);
+        intent.putExtra(EXTRA_ALERT_TITLE, title);
+        intent.putExtra(EXTRA_ALERT_MSG, msg);
+        intent.putExtra(EXTRA_ALERT_BTN, btn);
+        launch(context, intent, newTask, clearTop);
+    }
+    /**
+     * Opens the permission prompt for permType. fromHotspot is passed on to both the button and
+     * the delayed action. The newTask and clearTop flags work as in launch.
+     */
+    public static void showPermissionPrompt(Context context, String permType, boolean fromHotspot, boolean newTask, boolean clearTop) {
+        Intent intent = dialogIntent(context, TYPE_PERM);
+        intent.putExtra(EXTRA_PERM_TYPE, permType);
+        intent.putExtra(EXTRA_FROM_HOTSPOT, fromHotspot);
+        launch(context, intent, newTask, clearTop);
+    }
+    /**
+     * Opens the remote transfer instructions. A non-null ssid names the Wi-Fi network to join and
+     * hides the hotspot option; null shows the hotspot or generic instructions instead. The
+     * newTask and clearTop flags work as in launch.
+     */
+    public static void showRemoteTransfer(Context context, String ssid, String ip, boolean newTask, boolean clearTop) {
+        Intent intent = dialogIntent(context, TYPE_REMOTE_TRANSFER);
+        intent.putExtra(EXTRA_WIFI_SSID, ssid);
+        intent.putExtra(EXTRA_WIFI_IP, ip);
+        launch(context, intent, newTask, clearTop);
+    }
+    /**
+     * Opens the confirmation for stopping the computer access service. The newTask and clearTop
+     * flags work as in launch.
+     */
+    public static void showStopConfirmation(Context context, boolean newTask, boolean clearTop) {
+        Intent intent = dialogIntent(context, TYPE_REMOTE_STOP);
+        launch(context, intent, newTask, clearTop);
+    }
+    /**
+     * Creates an intent for this activity with the dialog type already set.
+     */
+    private static Intent dialogIntent(Context context, String type) {
         Intent intent = new Intent(context, RemoteDia.class);
-        intent.putExtra("intent_which", "simple_alert");
-        intent.putExtra("simple_alert_title", title);
-        intent.putExtra("simple_alert_msg", msg);
-        intent.putExtra("simple_alert_btn", btn);
+        intent.putExtra(EXTRA_WHICH, type);
+        return intent;
+    }
+    /**
+     * Applies the requested flags and starts the dialog. Pass newTask when context is not an
+     * Activity, since Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from there.
+     */
+    private static void launch(Context context, Intent intent, boolean newTask, boolean clearTop) {
         if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,15 +133,15 @@
         super.onCreate(savedInstanceState);
         Intent mainIntent = getIntent();
         v().h(1);
-        dialogType = mainIntent.getStringExtra("intent_which");
+        dialogType = mainIntent.getStringExtra(EXTRA_WHICH);
         // Created before the branching because onResume and onDestroy use it whatever the type.
         handler = new Handler(Looper.getMainLooper());
         // Comparing with the constant first is null-safe: a missing extra fails every test and
         // lands in the final branch, which finishes.
-        if ("simple_alert".equals(dialogType)) {
-            String title = mainIntent.getStringExtra("simple_alert_title");
-            String msg = mainIntent.getStringExtra("simple_alert_msg");
-            String button = mainIntent.getStringExtra("simple_alert_btn");
+        if (TYPE_SIMPLE_ALERT.equals(dialogType)) {
+            String title = mainIntent.getStringExtra(EXTRA_ALERT_TITLE);
+            String msg = mainIntent.getStringExtra(EXTRA_ALERT_MSG);
+            String button = mainIntent.getStringExtra(EXTRA_ALERT_BTN);
             app.DialogBuilder builder = new app.DialogBuilder(this).setTitle(title);
             builder.a.f = msg;
             builder.b(button, new DialogDismissListener(10));
@@ -86,14 +154,14 @@
         } else {
             // The rounded background applies to every type except simple_alert.
             getWindow().setBackgroundDrawable(ColorUtils.getDrawable(this, R.drawable.rounded_corner));
-            if ("intent_perm".equals(dialogType)) {
+            if (TYPE_PERM.equals(dialogType)) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 View contentView = layoutInflater.inflate(R.layout.remote_main_perm, null);
                 contentView.setBackgroundColor(Color.DKGRAY);
                 setContentView(contentView);
                 Intent permIntent = getIntent();
-                boolean hotspot = permIntent.getBooleanExtra("intent_from_hotspot", false);
-                String permType = permIntent.getStringExtra("intent_perm_type");
+                boolean hotspot = permIntent.getBooleanExtra(EXTRA_FROM_HOTSPOT, false);
+                String permType = permIntent.getStringExtra(EXTRA_PERM_TYPE);
                 Button permBtn = (Button) contentView.findViewById(R.id.perm_btn);
                 permBtn.setOnClickListener(new RemoteDiaClickListener(this, permType, hotspot));
                 // The click listener and pendingAction get the same permType and hotspot flag.
@@ -101,10 +169,10 @@
                 // the screen appears.
                 pendingAction = new FocusedDialogRunnable(contentView, this, permType, hotspot);
                 AppHelper.handlePermissionIntent(this, permType, hotspot);
-            } else if ("remote_transfer".equals(dialogType)) {
+            } else if (TYPE_REMOTE_TRANSFER.equals(dialogType)) {
                 Intent transferIntent = getIntent();
-                String ssid = transferIntent.getStringExtra("remote_wifi_ssid");
-                    transferIntent.getStringExtra("remote_wifi_ip");
+                String ssid = transferIntent.getStringExtra(EXTRA_WIFI_SSID);
+                    transferIntent.getStringExtra(EXTRA_WIFI_IP);
                     // With an SSID supplied, the && skips isHotspotOn entirely and leaves this
                     // false.
                     boolean isHotspotOn = ((ssid == null) && AppHelper.isHotspotOn(this));
@@ -146,7 +214,7 @@
                     if (manager != null) {
                         manager.showInterstitial(this);
                     }
-            } else if ("intent_remote_stop".equals(dialogType)) {
+            } else if (TYPE_REMOTE_STOP.equals(dialogType)) {
                 app.DialogBuilder builder = new app.DialogBuilder(this).setTitle("Confirmation");
                 app.DialogBuilder dialogBuilder = builder;
                 dialogBuilder.a.f = "Stop Laptop/Computer access Service?";
